The read-only photo grid takes two kinds of photos, stored picture entries and local Uris, but only the stored entries ever appear. Passing Uris redraws the grid without adding a cell, and with no stored entries the grid stays empty. Uri photos should be shown in the same grid, after the stored ones, and tapping any photo should open the full-screen preview at that photo, with both kinds available to swipe through. Screens that supply only stored entries must look and behave as before, and the stored entries handed back to callers must not start including Uri photos.

The adapter holds two lists. The bean list, photos, decides everything the user sees, while selectedPhotos, the Uri list, is filled by setPhotos and then only contributes its size to a log line and to getLen, apart from being returned by getSelectedPhotos. setPhotos even calls notifyDataSetChanged, so a caller has every reason to think the pictures are about to appear, and nothing does.

The cause sits in getItemCount. It calls getLen, puts the result in a local variable and ignores it, then returns photos.size(). RecyclerView never asks for a cell that stands for a Uri, so onBindViewHolder has no chance to draw one. Fixing the count alone is not enough, because the binding code indexes photos directly with position and the preview loop walks only the beans.

A concrete case helps. Take two beans, one named "offline" with path "/sdcard/a.jpg" and one named "b" with path "2024/b.jpg", plus one Uri content://photos/7. Today the count is 2 and the cells load "/sdcard/a.jpg" and commonBaseUrl + "media/2024/b.jpg". The Uri is dropped without any sign of it. With the new count of 3, the first two cells load exactly those strings and the third loads "content://photos/7".

If I changed only the count, position 2 in that case would reach photos.get(2) on a list of two and throw. With no beans and one Uri, the size check around the bean code would skip loading altogether and leave a blank cell, and a tap would hand the preview an empty list. So the count, the cell and the preview have to agree on one ordering, and that ordering should live in one place.

The order I want is beans first, then Uris. It keeps every bean at the position it has today, so a grid given only beans binds and previews exactly as it does now. A position below photos.size() is a bean, and anything else is a Uri at position minus photos.size(). In the example, position 2 gives Uri index 0.

The cleanest way is a single method that turns a grid position into an image source. The rule about PICTURE_FLAG is currently written twice, once as a conditional expression in the cell and once as an if/else in the preview loop. Adding a Uri branch to each copy would leave two versions of a longer rule that could drift apart, and then a cell and its full-screen view would show different pictures. With one lookup, the preview list is simply that lookup applied to every position from 0 up to the item count.

The tempting shortcut is to have setPhotos wrap each Uri in a PictureBean named "offline" and append it to photos. That would make the existing code draw it, but it would also put the Uris into what getPhotos returns. The patrol detail screen serialises getPhotos() into its check files, so local device addresses could end up in stored data. Keeping the lists separate and joining them only for display avoids that, and I want the comment on getPhotos to say so.

For the source string itself, most Uris can be used through toString(), and Glide accepts such strings. The file scheme deserves care. Offline beans probably carry plain file paths, and the preview library probably treats a non-content local path as a file name, where a "file://" prefix would get in the way. So a file Uri yields its getPath(), which also decodes escapes: file:///sdcard/my%20photo.jpg becomes "/sdcard/my photo.jpg". Any other scheme, content included, keeps its full string. ContentResolver.SCHEME_FILE names the scheme, which needs one import.

In the binding method, the check for a nonempty bean list can go. Its purpose was to protect the bean lookup, and once the lookup chooses the right list by position, every bound cell has a source. The remove icon's empty click listener moves out of that check with it, so it applies to Uri cells as well. That keeps the grid read-only: tapping the icon still does nothing for either kind.

The preview keeps its settings: the same theme style, isNotPreviewDownload(true), the same image engine, and the tapped position as start index. Each LocalMedia entry is built with the same four arguments as today, only with the source from the shared lookup. In the example, tapping the second bean still opens index 1, but the list now has three items, so the user can swipe on to the Uri photo. Tapping the Uri cell opens index 2. The list is still rebuilt on each tap.

The start index is still captured when the cell is bound, as it is now. Both setters notify the adapter after replacing their list, so a new bean count moves the boundary and the cells get rebound. A caller that changes the list from getPhotos() directly still has to notify, just as its comment already says, because otherwise the cells on screen and the rebuilt preview disagree until the next redraw.

There are consequences for callers to be aware of. Anything that calls setPhotos today and relies on nothing appearing will now see cells, which is the point of the change. addPhotosPicture replaces only the beans, so an empty bean list no longer empties the grid if Uris are set; setPhotos with an empty list clears the other part. The screens I know of fill the grid through addPhotosPicture, so they probably see no difference, but other uses of setPhotos still have to be checked. A null Uri inside the list, harmless while the list was ignored, would now fail when its cell is bound, and I treat that as a caller mistake.

Several comments state the old behaviour outright: that the Uri list never decides what is drawn, that setPhotos adds no cell, that an empty bean list empties the grid, and the overview at the top. Each of them becomes false and has to be rewritten together with the code. The description of the bean rule stays true and moves to the lookup.

Tests should pin the count for beans only, Uris only and both, and the source for each position across the boundary, including the last bean and the first Uri. They should cover an offline bean, a server bean, a content Uri and a file Uri with an escaped space. They should also check that getPhotos() still returns only the beans after setPhotos. The preview needs a check on a device for content and file photos, since how the library opens each kind is the part I am inferring.

@@ -1,14 +1,16 @@
 /*
- * Shows a read-only grid of photos held as PictureBean entries and opens a full-screen preview
- * when one is tapped. The number of cells is the size of the bean list. addPhotosPicture replaces
- * that list, while the Uri list filled by setPhotos is only logged. Each bound cell picks its
- * image source from the bean name: a name equal to PICTURE_FLAG means the path is loaded as given,
- * and any other name puts commonBaseUrl plus "media/" in front of the path. On a tap, the preview
- * rebuilds that same source list from every bean and opens it at the tapped position.
+ * Shows a read-only grid of photos and opens a full-screen preview when one is tapped. The photos
+ * come from two lists: PictureBean entries, replaced by addPhotosPicture, and local Uris, replaced
+ * by setPhotos. The grid shows all beans first and all Uris after them. getImageSource maps a grid
+ * position to what is loaded there: a bean named PICTURE_FLAG gives its path as it is, any other
+ * bean gets commonBaseUrl plus "media/" in front of its path, and a Uri gives its file path or its
+ * full string. On a tap, the preview is built from the same sources for every position and opens
+ * at the tapped one.
  */
 package com.example.shimaostaff.securityPatrol.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +41,8 @@
      */
     public static final String PICTURE_FLAG = "offline";
     /**
-     * Filled only by setPhotos and read only for its size in logging and getLen; it never decides
-     * what is drawn.
+     * Filled only by setPhotos and drawn after the beans. Kept apart from photos so that getPhotos
+     * never hands Uri photos to a caller.
      */
     private List<Uri> selectedPhotos = new ArrayList<>();
     private List<PictureBean> photos = new ArrayList<>();
@@ -73,51 +75,65 @@
         Log.i("onBindViewHolder", "onBindViewHolder:ss " + position);
 
         holder.imgPhoto.setVisibility(View.VISIBLE);
-        // getItemCount returns photos.size(), so binding only happens when the bean list is
-        // nonempty and position indexes a bean.
-        if (photos.size() != 0) {
-            PictureBean pictureBean = photos.get(position);
-            String path = pictureBean.getPath();
-            // The remove icon gets a listener with an empty body, so tapping it leaves the list
-            // unchanged.
-            holder.imgRemove.setOnClickListener(view -> {
+        // The remove icon gets a listener with an empty body, so tapping it leaves both lists
+        // unchanged.
+        holder.imgRemove.setOnClickListener(view -> {
 
-            });
+        });
 
-            // Beans named PICTURE_FLAG load their path as it is; the rest load from
-            // commonBaseUrl + "media/", as in the preview.
-            String url = TextUtils.equals(pictureBean.getName(), PICTURE_FLAG) ? path : Consts.commonBaseUrl + "media/" + path;
-            Glide.with(activity).load(url).into(holder.imgPhoto);
-        }
+        Glide.with(activity).load(getImageSource(position)).into(holder.imgPhoto);
 
-        // Set outside the size check; position is captured at bind time and becomes the start
-        // index of the preview.
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rebuilt from the whole bean list on each tap, so the preview can swipe through
-                // every photo; for example, tapping cell 2 of 4 opens index 2 of a 4-item list.
-                List<LocalMedia> localList = new ArrayList<>();
-                for (PictureBean bean : photos) {
-                    String name = bean.getName();
-                    String localPath = bean.getPath();
-                    if (TextUtils.equals(name, PICTURE_FLAG)) {
-                        localList.add(new LocalMedia(localPath, 0, PictureMimeType.ofImage(), "image/*"));
-                    } else {
-                        localList.add(new LocalMedia(Consts.commonBaseUrl + "media/" + bean.getPath(), 0, PictureMimeType.ofImage(), "image/*"));
-                    }
-                }
-                PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, localList);
-            }
-        });
+        // position is captured at bind time and becomes the start index of the preview.
+        holder.imgPhoto.setOnClickListener(view -> openPreview(position));
     }
 
     /**
-     * Replaces the Uri list and redraws, but since the item count comes from photos, no cell is
-     * added or removed.
+     * Returns what to load for a grid position, both in the cell and in the preview. Positions
+     * below photos.size() are beans; the ones after that are Uris.
+     */
+    private String getImageSource(int position) {
+        if (position < photos.size()) {
+            PictureBean pictureBean = photos.get(position);
+            String path = pictureBean.getPath();
+            // Beans named PICTURE_FLAG load their path as it is; the rest load from
+            // commonBaseUrl + "media/".
+            return TextUtils.equals(pictureBean.getName(), PICTURE_FLAG) ? path : Consts.commonBaseUrl + "media/" + path;
+        }
+
+        Uri uri = selectedPhotos.get(position - photos.size());
+        // A file Uri is reduced to its decoded path; every other scheme keeps the full string.
+        if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_FILE)) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+
+    /**
+     * One entry per grid cell in grid order, so a cell position is also an index into this list.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> localList = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            localList.add(new LocalMedia(getImageSource(i), 0, PictureMimeType.ofImage(), "image/*"));
+        }
+        return localList;
+    }
+
+    /**
+     * Rebuilds the list on each tap, so the preview can swipe through every photo of both kinds;
+     * for example, tapping position 2 of 4 cells opens index 2 of a 4-item list.
+     */
+    private void openPreview(int position) {
+        PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, buildPreviewList());
+    }
+
+    /**
+     * Replaces the Uri photos, which are shown after the beans, and redraws. The beans stay as they
+     * are; an empty list leaves only them in the grid.
      */
     public void setPhotos(List<Uri> photos) {
         selectedPhotos.clear();
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Clears before copying, so the grid shows exactly the given beans; an empty list empties the
-     * grid.
+     * Clears before copying, so the bean part of the grid shows exactly the given beans. Photos
+     * given to setPhotos stay in place after them.
      */
     public void addPhotosPicture(List<PictureBean> photos) {
         this.photos.clear();
@@ -137,9 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // getLen's result is not used; only the bean list size sets the count.
-        int len = getLen();
-        return photos.size();
+        // One cell per bean, then one per Uri; getImageSource relies on this order.
+        return photos.size() + getLen();
     }
 
     public List<Uri> getSelectedPhotos() {
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Returns the live internal list, so caller changes show up on the next notify.
+     * Returns the live internal list, so caller changes show up on the next notify. It holds beans
+     * only; photos given to setPhotos are never part of it.
      */
     public List<PictureBean> getPhotos() {
         return photos;
